In the team stats comparison row, a highlighted home or away value differs from a plain one only by its text color and background color. A reader who has trouble telling those colors apart can miss which side the row is pointing out.

Please make it possible, when setting up this row type, to ask for highlighted values to be shown in bold as well. It should be off unless requested, so screens that ask for nothing look as they do now. A row that is reused while scrolling must never keep bold text on a value that is no longer highlighted.

Today displayValue writes content?.value into the TextView and then chooses between two sets of colors depending on whether content?.highlight == true. A highlighted side gets DesignColorTopPlayersValue as its text color and DesignColorGoalGreyLighter as its background. Nothing else about the view changes, so the whole meaning of the highlight rests on color. Bold text is a natural second signal, because it needs no new layout or extra view and it works on the same two TextViews.

I make this a constructor parameter, boldHighlight, with a default of false. MatchTeamsStatsAdapter registers the delegate with a plain TeamStatCompareDelegate() call, and that call has to keep compiling and keep giving the same row. With the default, the typeface is never touched, so whatever weight the layout gives the text stays in force. Making bold unconditional would be shorter, but it would change the look of the existing screen without anyone choosing it. The view holder is an inner class, so it can read the property directly and its constructor needs no new argument.

The difficult part is recycling. The comment on displayValue already states the rule for colors: both branches set them, so a reused view does not keep an old highlight. The weight has to follow the same rule, but the obvious call does not achieve it. Calling view.setTypeface(view.typeface, Typeface.NORMAL) on a view that is already bold passes the bold typeface back in, and TextView does not derive a regular one from it when the style is NORMAL. The text would stay bold.

So I read the typeface of each TextView once, when the holder is created and before any row has been bound, and keep it in homeTypeface and awayTypeface. Every bind then starts from that stored value: BOLD is applied to it for a highlighted side, and NORMAL puts it back for the other side. I keep one per side instead of sharing a single value, because the two views are separate and the layout may style them differently. The fields are declared as Typeface?, since TextView may return null when no typeface has been set, and setTypeface accepts null with either style.

Take a row whose home content has the value "58" with highlight true, and whose away content has "42" with highlight false. At present "58" gets the two highlight colors, "42" does not, and both keep the same weight. With boldHighlight set to true, "58" keeps those colors and is also drawn in bold, while "42" is set to its stored typeface with the NORMAL style. If the same holder is then bound to a row whose home side is not highlighted, homeTypeface is restored and the bold disappears. With boldHighlight left at false, both binds give what they give now.

Missing data needs no separate handling. When bothTeamStatContent is null, both sides receive null content, content?.highlight == true evaluates to false, and the regular weight is applied along with the plain colors. A null highlight takes the same path. I put the comparison in a local highlighted value, so the weight and the colors are decided by one condition and cannot drift apart. If the layout already declares the values as bold, the option would add no visible difference, so the weight in team_stat_compare_row still has to be checked before a screen turns it on.

A test should bind a highlighted row and then a plain row to the same holder with the option on, and check that the home typeface is bold after the first bind and equal to the inflated one after the second. It should do the same for the away side, with only one side highlighted at a time, to show that the sides stay independent. A further case should bind a row with null bothTeamStatContent after a highlighted one. Finally, a delegate built without arguments should leave both typefaces exactly as inflated, even for a highlighted value.

@@ -5,6 +5,7 @@
  */
 package com.evtedor.livescores.presentation.ui.football.match.teamstats.delegate
 
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,7 +17,14 @@
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 import com.evtedor.livescores.presentation.ui.football.match.teamstats.row.TeamStatCompareRow
 
-class TeamStatCompareDelegate : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * @param boldHighlight whether a highlighted value is drawn in bold as well as in the highlight
+ * colors, so that it can be told apart without relying on color. When false, the weight of the
+ * text is left as the layout defines it.
+ */
+class TeamStatCompareDelegate(
+        private val boldHighlight: Boolean = false
+) : AdapterDelegate<List<DisplayableItem>>() {
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return  items[position] is TeamStatCompareRow
     }
@@ -35,12 +43,18 @@
     private inner class TeamStatGenericViewHolder(parent: ViewGroup) : BaseViewHolder<TeamStatCompareRow>(parent, R.layout.team_stat_compare_row){
         private val homeValue = itemView.findViewById<TextView>(R.id.team_stat_compare_row_home_value)
         private val awayValue = itemView.findViewById<TextView>(R.id.team_stat_compare_row_away_value)
+
+        // The typefaces from the layout, read before any row is bound. Setting the normal style on
+        // a typeface that is already bold does not undo the bold, so the regular one is kept here.
+        private val homeTypeface: Typeface? = homeValue.typeface
+        private val awayTypeface: Typeface? = awayValue.typeface
+
         override fun bind(item: TeamStatCompareRow) {
             // When bothTeamStatContent is null, both sides receive null content, so both texts are
             // set to null and both use the plain styling.
             val bothTeamStatContent = item.bothTeamStatContent
-            displayValue(homeValue, bothTeamStatContent?.homeTeamStatContent)
-            displayValue(awayValue, bothTeamStatContent?.awayTeamStatContent)
+            displayValue(homeValue, homeTypeface, bothTeamStatContent?.homeTeamStatContent)
+            displayValue(awayValue, awayTypeface, bothTeamStatContent?.awayTeamStatContent)
 
         }
 
@@ -48,10 +62,18 @@
          * Both branches set the text color and the background, so a recycled view never keeps the
          * highlight from a previous row. A null content or a null highlight counts as not
          * highlighted.
+         *
+         * With boldHighlight on, the typeface is also set on every call, always starting from
+         * regularTypeface, so a recycled view does not stay bold either.
          */
-        private fun displayValue(view: TextView, content: TeamStatContent?) {
+        private fun displayValue(view: TextView, regularTypeface: Typeface?, content: TeamStatContent?) {
             view.text = content?.value
-            if (content?.highlight == true) {
+            val highlighted = content?.highlight == true
+            if (boldHighlight) {
+                val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+                view.setTypeface(regularTypeface, style)
+            }
+            if (highlighted) {
                 view.setTextColor(ContextCompat.getColor(context, R.color.DesignColorTopPlayersValue))
                 view.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorGoalGreyLighter))
             } else {
